Creating a brand with a name made only of spaces sends those spaces as the brand's name, and a padded name keeps its padding. Blank names should be treated like empty ones, and surrounding whitespace, full-width spaces included, should not reach the server, so the brand list stays free of blank and near-duplicate entries.

brandCreate already intends to leave out the name when there is nothing to send: it puts the name key in the map only if TextUtils.isEmpty says the string is not empty. That check looks at null and length zero only. Three spaces therefore count as a real name and go into params exactly as given. The same holds for padding around a real name, because brandName is stored untouched. The brand-choosing screen passes a name here, probably typed by the user, so stray spaces are an ordinary input.

I want the value cleaned before the emptiness check, so that a blank name falls into the branch that already exists for an empty one. String.trim() is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods readily produce, would survive it. Character.isWhitespace accepts both, so a small private helper that walks in from each end with that test covers the case. Throwing on a blank name would be a new failure for callers, so I keep the present convention of sending the request with an empty map. Whether the server rejects that map is its own decision, as it is for an empty name today.

With " Oak " the map now holds the name " Oak "; afterwards it holds "Oak". With three spaces the map now holds a name of three spaces; afterwards it holds no name key. A full-width space followed by "Oak" also becomes "Oak". Null and "" still give an empty map, and "Red Oak" goes through unchanged, since only the ends are examined. The no-break space U+00A0 is not whitespace to Character.isWhitespace, so it stays; I accept that limit.

The comment in brandCreate has to mention blank names, and the class description can no longer say that every method calls the request helper. A test should pin the map handed to httpApi.brandCreate for null, blank, padded, full-width padded and inner-space names. httpApi is a plain static field, so a fake proxy can probably capture it.

@@ -75,7 +75,7 @@
 import org.json.JSONObject;
 
 /**
- * Extends UseCase for the static request helper that every method here calls; all members are
+ * Extends UseCase for the static request helper that the API methods call; all members are
  * static, so the class is used without creating instances.
  */
 public class ShopApi extends UseCase {
@@ -614,10 +614,11 @@
      */
     public static void brandCreate(String  brandName, DefaultObserver<CreateBrandBean> subscriber) {
         Map<String, Object> params = new HashMap<>();
-        // A null or empty brand name leaves out the name key, and the request is still sent with
-        // an empty map.
-        if (!TextUtils.isEmpty(brandName)) {
-            params.put("name", brandName);
+        // Surrounding whitespace is dropped first. A null, empty or blank brand name leaves out
+        // the name key, and the request is still sent with an empty map.
+        String name = brandName == null ? "" : stripBlanks(brandName);
+        if (!TextUtils.isEmpty(name)) {
+            params.put("name", name);
         }
         request(httpApi.brandCreate(params), subscriber);
     }
@@ -705,4 +706,17 @@
         // getSupplierList, so callers must supply the current id themselves.
         request(crmApi.supplierAndLinkman(params, workspaceId), subscriber);
     }
+
+    /**Strips whitespace at both ends, including the full-width space that trim() keeps*/
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
